When the settings screen starts a download, nothing records what is being fetched or where it goes. The load is launched and this coroutine returns at once, so a download that fails or writes to an unexpected place leaves no trace. I want a debug-level log line at launch naming the source and the destination, without exposing query tokens from the URL.

Today invokeSuspend rethrows any carried failure and builds the two state updaters and the ComposeAction. It then checks the task and the url and hands a new UrlLoadCoroutine to TaskLauncher.launch. Nothing is written anywhere before or after that call. Because the launch is fire-and-forget and Unit is returned straight away, this is the last point where url and file are both in hand before the work leaves this coroutine's control. Once the load runs on the view model's scope, its results reach the UI only through the updaters and the ComposeAction. A stuck progress bar or a missing file therefore gives no hint of which url was requested or which path was targeted.

The useful diagnostic belongs right after NullChecks.checkArgumentNotNull("url", url). At that point url is known to be non-null, and the launch has not happened yet. I want the message to describe the destination as well as the source. So it gives the file's absolute path, says whether the file already exists and how many bytes it holds, and notes when the parent directory is missing. A missing parent is a likely reason for a write failure later, and reporting it here keeps the cause next to the request. I log at debug level and wrap everything in Log.isLoggable(TAG, Log.DEBUG). In normal builds the string building and the File.exists, length and getParentFile calls are then skipped entirely, and the coroutine's behaviour and return value stay the same. android.util.Log is the platform logger and the file already depends on android classes, so it needs only one import plus a TAG constant. "DownloadCoroutine" is well under the tag length limit.

Download urls often carry signatures or tokens in the query string, and those should not land in a log. So I cut the url at the first '?' before logging it. A url of the form "/files/data.bin?sig=42" now produces "Launching download of /files/data.bin into …". Before, no line was produced at all. A url without a query is logged unchanged. If the target does not exist yet and its parent is a directory, the line ends with "(new file)". If the target exists and is 1024 bytes long, it ends with "(already exists, 1024 bytes)".

The file field is not null-checked anywhere in this method, so I treat a null file as a case to report rather than dereference: the message then says "no target file". The logging happens after the url check and before the launch. The exceptions thrown and their order stay as they are: a failure in obj is still rethrown first, a null task still fails at getClass, and a null url still fails the NullChecks call. No other code depends on anything new. The existing comment about launching without awaiting stays true.

A test should pin down two things. The logged url never contains the query part. Logging is skipped when debug is not loggable, so the target file is not touched when logging is off.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.navigation2.ComposeAction;
 import app.ui.draw.PairStateUpdater;
@@ -36,6 +37,8 @@
 import uistate.TotalState;
 
 public final class DownloadCoroutine extends ResumableLambda implements P4.e_2 {
+    private static final String TAG = "DownloadCoroutine";
+
     public final app.navigation2.GlobalSettingsViewModel task;
     public final String url;
     public final File file;
@@ -86,6 +89,23 @@
         // getClass() acts as a null check on the task, before url is checked.
         downloadTask.getClass();
         NullChecks.checkArgumentNotNull("url", url);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The query part is dropped so that tokens carried in it never reach the log.
+            int queryStart = url.indexOf('?');
+            String loggedUrl = queryStart >= 0 ? url.substring(0, queryStart) : url;
+            File target = this.file;
+            String targetState;
+            if (target == null) {
+                targetState = "no target file";
+            } else if (target.exists()) {
+                targetState = target.getAbsolutePath() + " (already exists, " + target.length() + " bytes)";
+            } else {
+                File parent = target.getParentFile();
+                boolean parentMissing = parent != null && !parent.isDirectory();
+                targetState = target.getAbsolutePath() + (parentMissing ? " (parent directory missing)" : " (new file)");
+            }
+            Log.d(TAG, "Launching download of " + loggedUrl + " into " + targetState);
+        }
         // The coroutine is launched, not awaited, so Unit is returned while the load may still be
         // running; its results reach the UI through the two updaters and the ComposeAction.
         TaskLauncher.launch(androidx.lifecycle.M.l(downloadTask), null, 0, new UrlLoadCoroutine(downloadTask, url, this.file, totalUpdater, progressUpdater, composeAction, null), 3);
